The order list adapter reads the activity's map directly while its group positions come from a separately kept key list. If the map or a group's order list changes before the adapter is refreshed, counts and keys disagree and binding can crash. The adapter should show a consistent view until it is refreshed.

Today the constructor stores the caller's map by reference and copies its keys into mGroupKeys. getGroupCount counts mData.keySet() live, but hasFooter, getChildrenCount and the bind methods resolve positions through mGroupKeys. getChildrenCount and onBindChildViewHolder also read the caller's child lists live. The activity keeps this same map in its own mData and hands it back through resetData, so it probably refills the map in place. Any layout pass between that mutation and the resetData call sees mismatched state. Take a map that had two keys and now has three: getGroupCount returns 3, then hasFooter(2) calls mGroupKeys.get(2) on a two-element list and throws IndexOutOfBoundsException. In the same way, if a group's list shrinks from four orders to two while the adapter still reports four, binding child 3 throws.

I could make getGroupCount return mGroupKeys.size(). That fixes only the group count, and the live child lists would still drift. The adapter is meant to change only through resetData, so the clean fix is to own its data. Both the constructor and resetData will take a snapshot: a LinkedHashMap filled in the source map's iteration order, with each child list copied. mGroupKeys is rebuilt from that copy, and getGroupCount counts mGroupKeys. Count, keys and children then always come from the same snapshot. Using one shared helper also removes the duplicated key-copy loop.

A key mapped to null stays mapped to null, so getChildrenCount still reports zero for it. The copy is shallow. The OrderStatisticBean keys and OrderBean items are the same objects, so binding still shows their current fields. Lookups still depend on the key's equals and hashCode, as before. The activity's constructor call and its resetData(mData) call keep their signatures and behaviour. After resetData, the adapter shows exactly what the map holds, in the same order.

A test should build the adapter from a two-key map, add a third key to the source map, and check that getGroupCount is still 2 and hasFooter(1) does not throw. After resetData, the count should be 3. A second case should shrink one source child list and check that getChildrenCount still returns the old size until resetData.

@@ -15,6 +15,7 @@
 import com.dalbelix.yunke.mine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,35 +26,37 @@
     MyOrderActivity.Presenter mPresent;
 
     /**
-     * mGroupKeys gives positions to the keys and must be rebuilt on every data change, or group
-     * positions map to stale keys.
+     * The adapter shows a snapshot of the map; changes to the caller's map or lists appear only
+     * after resetData, so counts, keys and children always agree.
      */
     void resetData(Map<OrderStatisticBean, List<OrderBean>> data) {
-        this.mData = data;
+        takeSnapshot(data);
+        notifyDataChanged();
+    }
+
+    private void takeSnapshot(Map<OrderStatisticBean, List<OrderBean>> data) {
+        Map<OrderStatisticBean, List<OrderBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<OrderStatisticBean, List<OrderBean>> e : data.entrySet()) {
+            List<OrderBean> children = e.getValue();
+            copy.put(e.getKey(), children == null ? null : new ArrayList<>(children));
+        }
+        this.mData = copy;
         mGroupKeys.clear();
-        for (OrderStatisticBean k : this.mData.keySet()) {
-            mGroupKeys.add(k);
-        }
-        notifyDataChanged();
+        mGroupKeys.addAll(copy.keySet());
     }
 
 
     public GroupedOrderListAdapter(Context context, MyOrderActivity.Presenter present, Map<OrderStatisticBean, List<OrderBean>> data) {
-        // The map is kept by reference while its keys are copied into mGroupKeys.
+        // The map and its child lists are copied, so later changes need resetData to show.
         super(context, true);
-
-        for (OrderStatisticBean k : data.keySet()) {
-            mGroupKeys.add(k);
-        }
         this.mPresent = present;
-        mData = data;
+        takeSnapshot(data);
     }
 
     @Override
     public int getGroupCount() {
-        // Counts the map's keys directly rather than mGroupKeys; the two agree only while the map
-        // changes solely through resetData.
-        return mData.keySet().size();
+        // Counts the same snapshot keys that positions resolve through.
+        return mGroupKeys.size();
     }
 
     @Override
